The avatar tests only cover a user who goes all the way through: takes or picks a picture, accepts the crop and gets an upload. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, and nothing checks that a second attempt still works after backing out. A failed upload is reported, but no test checks that the stored avatar stays as it was. These are everyday paths on a phone, and a broken one could upload a stale file or leave the avatar stuck. The tests should cover them.

The avatar tests go through the whole round trip that Android apps use for pictures. `avatarPopup` taps the avatar, grants the permissions the app asks for and presses a button in the popup. `answer` then plays the other app: it takes the activity's latest request for a result, checks the request code (200 for the camera, 100 for the gallery, 300 for the crop screen), writes a JPEG to the requested `EXTRA_OUTPUT` if it is given one, and sends the result back. The weakness is in that last step. `answer` always calls `receiveResult` with `Activity.RESULT_OK`, so no test can model a user who presses back in the camera, closes the gallery without choosing or leaves the crop screen.

Backing out is one of the most common ways these flows end on a real phone. The activity's result handler has to tell a cancelled request from a finished one. If it does not, it may start the crop screen on an empty camera file. It may upload whatever file happens to sit at the crop output. It may also trip over a null data intent from the gallery. None of this is pinned down today, and a rewrite of the result handling could break any of it without a test failing.

First, the helper has to be able to cancel. I give `answer` a second form that also takes the result code and move the body there. The existing four-argument form becomes a one-line call with `Activity.RESULT_OK`, so every current caller behaves exactly as before. A call like `answer(main, 200, Activity.RESULT_CANCELED, null, null)` writes nothing, because `picture` is null, and delivers result code 0 with no data. A separate cancel-only helper would copy the request-code check and the bookkeeping with `getNextStartedActivityForResult`. A boolean flag would read worse at the call sites than the platform's own constant.

When `answer` is called on the gallery request, it reads `EXTRA_OUTPUT` from an `ACTION_PICK` intent that has none, so `out` is null. That is harmless because the file is written only when `picture` is not null, and a cancel passes null. The same holds for the gallery test that already exists.

The second gap is in `avatarPopup`. It assumes every tap on the avatar triggers a fresh permission request. It reads `getLastRequestedPermission()` after the click and always grants it and calls `onRequestPermissionsResult`. On a second tap in the same test, the permissions are already granted, so the app probably opens the popup straight away. The shadow would then still hold the first request, and the helper would replay an old permission answer into the activity. To test a second attempt after a cancel, the helper has to notice whether this click actually asked for anything. I take the last request before the click and compare it by identity with the one after it. The shadow keeps one object per request, so the same object means no new request. On the first tap `before` is null and `asked` is the new request, so the grant happens exactly as it does now. On a later tap they are the same object and only the popup button is pressed.

To keep the cancel tests short and consistent, I add one check that the avatar stayed as it was. It idles the main looper for a second so that any reaction to the result can run. Then it asserts three things. No further screen was asked for, meaning `getNextStartedActivityForResult()` is null. The latest toast is not "上传成功". The `img` value in the "innfo" preferences still equals the one read before the attempt. The camera test already reads that same preference key after a successful upload, so it is a fair measure of whether the avatar changed. The idle cannot prove that a background upload never starts, since absence cannot be awaited. But a crop request or a preference change would be caught, and those are the likely faults.

Four new tests use this. The first backs out of the camera from the main screen's avatar: the camera request is answered with `RESULT_CANCELED`, and no crop screen may follow. The second starts from the "me" tab's head image. It accepts the camera, backs out of the crop screen, and also checks that the head's drawable is still the very object it showed before. A cancelled crop with a 640-pixel camera picture on disk is the case where an app is most tempted to upload the uncropped file. The third backs out of the gallery. It also asserts that the cancelled request really was the `ACTION_PICK` one, so the test cannot silently cancel the wrong thing. The fourth backs out of the camera, then taps the same avatar again and goes through the gallery: pick, crop with a 300-pixel JPEG, upload. That shows a cancel leaves the flow usable. For its success check I mirror the existing gallery test, calling `busy()` and then waiting for "上传成功". I then assert that the stored `img` differs from the one read at the start.

Two existing tests can be made sharper in the same spirit. `changeAvatarWithCamera` throws away the intent that `answer` returns for the camera request. I keep it and assert that the crop intent's data is the camera's `EXTRA_OUTPUT` URI. That is the camera counterpart of the gallery test's check that the crop receives the picked file. Without it, the camera test would pass even if the crop screen were fed some other file. `failedAvatarUploadIsReported` only checks the toast. It now reads `img` before the attempt and asserts that it is unchanged after "头像上传失败，请稍后重试". A failed upload must not leave a half-set avatar behind.

Here is what one input gives under each version. Take the first tap in any avatar test. Today `asked` is the camera and storage request and it is granted. With the new helper, `before` is null and `asked` is that request, so the same grant happens and nothing differs. Now take a second tap after a cancelled camera. Today the helper would call `onRequestPermissionsResult` again with the first request's code. That may open a second popup, or, depending on the handler, go straight to the camera. With the new helper, `asked == before`, so only the popup's gallery button is pressed and the next request answered is the one with code 100.

Now take `answer(main, 300, Activity.RESULT_CANCELED, null, null)` after a good camera shot. Under the present helper this call cannot be written. With the new overload, the crop request's code is checked to be 300, nothing is written to the crop output, and the activity receives code 0 with null data. The avatar check then requires that no new request exists and that `img` is unchanged.

Nothing is loosened. Every existing call of `answer` and `avatarPopup` keeps its arguments and its effect. `confirm`, `opened`, `pullUp` and the other helpers stay as they are. No new import is needed. The class constants `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which is already imported, and the negative check on the toast uses `assertFalse` on a string comparison. That also copes with a null toast, in case no toast was ever shown.

@@ -148,25 +148,36 @@
 
 	/** Answers the activity's latest request for a result as the other app would: it writes the picture to EXTRA_OUTPUT. */
 	static Intent answer(Activity a, int requestCode, byte[] picture, Intent data) throws Exception {
+		return answer(a, requestCode, Activity.RESULT_OK, picture, data);
+	}
+
+	/** Like answer(), with the result code the other app gives back (RESULT_CANCELED when the user backs out). */
+	static Intent answer(Activity a, int requestCode, int resultCode, byte[] picture, Intent data) throws Exception {
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(requestCode, asked.requestCode);
 		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (picture != null) {
 			Files.write(new File(out.getPath()).toPath(), picture);
 		}
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked.intent, resultCode, data);
 		return asked.intent;
 	}
 
-	/** Taps the avatar, grants the camera and storage permissions as the user would, and picks a popup button. */
+	/**
+	 * Taps the avatar, grants the camera and storage permissions as the user would when the app asks for them
+	 * (a second tap finds them granted and asks nothing), and picks a popup button.
+	 */
 	static void avatarPopup(NewActivity main, View avatar, int button) {
 		// a phone with its SD card in (the photo is saved there)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
 		avatar.performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		if (asked != before) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+			main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+					new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
@@ -175,6 +186,14 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
 		d.findViewById(R.id.btn_pos).performClick();
+	}
+
+	/** The avatar stays as it was: no further screen is asked for, no upload is reported and the stored picture is img. */
+	static void avatarUnchanged(NewActivity main, String img) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(img, main.getSharedPreferences("innfo", 0).getString("img", ""));
 	}
 
 	/** A right old password changes it, back to LoginActivity, and the new one logs in. */
@@ -416,10 +435,12 @@
 		waitFor(() -> head.getDrawable() instanceof RoundedDrawable && bar.getDrawable() instanceof RoundedDrawable);
 		Drawable old = head.getDrawable(), oldBar = bar.getDrawable();
 		avatarPopup(main, head, R.id.item_popupwindows_camera);
-		answer(main, 200, jpeg(640), null);
+		Intent camera = answer(main, 200, jpeg(640), null);
 		byte[] cropped = jpeg(300);
 		Intent crop = answer(main, 300, cropped, null);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// the crop screen gets the very picture the camera took
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 		waitFor(() -> "上传成功".equals(toast()));
 		String img = main.getSharedPreferences("innfo", 0).getString("img", "");
 		assertTrue(img, img.matches("http://127.0.0.1:8000/bucqt/\\d{8}/bby\\d+2001\\.jpg"));
@@ -448,10 +469,67 @@
 	@Test
 	public void failedAvatarUploadIsReported() throws Exception {
 		NewActivity main = login("13800000001");
+		String img = main.getSharedPreferences("innfo", 0).getString("img", "");
 		avatarPopup(main, main.findViewById(R.id.iv_headurl), R.id.item_popupwindows_camera);
 		answer(main, 200, jpeg(640), null);
 		server.stop();
 		answer(main, 300, jpeg(300), null);
 		waitFor(() -> "头像上传失败，请稍后重试".equals(toast()));
+		assertEquals(img, main.getSharedPreferences("innfo", 0).getString("img", ""));
+	}
+
+	/** Backing out of the camera asks for no crop and uploads nothing. */
+	@Test
+	public void cancelledCameraChangesNothing() throws Exception {
+		NewActivity main = login("13800000001");
+		String img = main.getSharedPreferences("innfo", 0).getString("img", "");
+		avatarPopup(main, main.findViewById(R.id.iv_headurl), R.id.item_popupwindows_camera);
+		answer(main, 200, Activity.RESULT_CANCELED, null, null);
+		avatarUnchanged(main, img);
+	}
+
+	/** Backing out of the crop screen uploads nothing, not even the camera's picture; the "me" tab keeps its head. */
+	@Test
+	public void cancelledCropChangesNothing() throws Exception {
+		NewActivity main = login("13800000001");
+		String img = main.getSharedPreferences("innfo", 0).getString("img", "");
+		click(main, R.id.rb_wode);
+		ImageView head = (ImageView) wode(main).getView().findViewById(R.id.iv_head);
+		waitFor(() -> head.getDrawable() instanceof RoundedDrawable);
+		Drawable old = head.getDrawable();
+		avatarPopup(main, head, R.id.item_popupwindows_camera);
+		answer(main, 200, jpeg(640), null);
+		answer(main, 300, Activity.RESULT_CANCELED, null, null);
+		avatarUnchanged(main, img);
+		assertTrue(head.getDrawable() == old);
+	}
+
+	/** Backing out of the gallery without a picture asks for no crop and uploads nothing. */
+	@Test
+	public void cancelledGalleryChangesNothing() throws Exception {
+		NewActivity main = login("13800000001");
+		String img = main.getSharedPreferences("innfo", 0).getString("img", "");
+		avatarPopup(main, main.findViewById(R.id.iv_headurl), R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_PICK, answer(main, 100, Activity.RESULT_CANCELED, null, null).getAction());
+		avatarUnchanged(main, img);
+	}
+
+	/** After backing out of the camera, a second try from the gallery still goes to the crop screen and uploads. */
+	@Test
+	public void secondTryAfterCancelUploads() throws Exception {
+		NewActivity main = login("13800000001");
+		String img = main.getSharedPreferences("innfo", 0).getString("img", "");
+		View avatar = main.findViewById(R.id.iv_headurl);
+		avatarPopup(main, avatar, R.id.item_popupwindows_camera);
+		answer(main, 200, Activity.RESULT_CANCELED, null, null);
+		avatarUnchanged(main, img);
+		avatarPopup(main, avatar, R.id.item_popupwindows_Photo);
+		File picked = new File(main.getExternalFilesDir(null), "gallery.jpg");
+		Files.write(picked.toPath(), jpeg(500));
+		answer(main, 100, null, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(Uri.fromFile(picked), answer(main, 300, jpeg(300), null).getData());
+		busy();
+		waitFor(() -> "上传成功".equals(toast()));
+		assertFalse(img.equals(main.getSharedPreferences("innfo", 0).getString("img", "")));
 	}
 }
